Products only carry energy in kilojoules and sodium per 100, but many labels show kilocalories and salt, and the product already carries a salt colour. Screens have to do these conversions themselves and can turn the -1 "missing" marker into a bogus negative number. The product should offer both values directly.

Right now `ProductItem` exposes `getEnergy_100_kj()` and `getSodium_100()` as plain getters over what the server sent. `JSONDecode` fills these with `optDouble(..., -1)`, so a missing value is stored as -1. The class also has a `salt_color` next to `sodium_100`, but it has no salt amount. Anything that wants to show kilocalories or grams of salt has to do the arithmetic at the call site. A naive conversion also mangles the sentinel: -1 kJ becomes about -0.239 kcal, and -1 sodium becomes -2.5 salt. Neither of those looks "missing" any more.

I want two derived, read-only getters on the product itself: `getEnergy_100_kcal()` and `getSalt_100()`. The conversions belong to the product's own numbers. Putting them here keeps the sentinel rule in one spot, and that rule is already documented in the class comment. I am not adding stored fields or setters. Adding fields would mean keeping two values in sync, and it could affect how the cached database stores the product. Computing on read leaves the stored shape exactly as it is. Salt is sodium × 2.5 in whatever unit `sodium_100` already uses, so I do not assume milligrams or grams. Kilocalories are kilojoules divided by 4.184.

For the edge cases, any negative input is treated as missing and returns -1 unchanged. That matches the "-1 means left out" contract, so callers can keep one check. Zero stays zero. The existing getters, setters and the comparators in `Constants` that sort on `getEnergy_100_kj()` and `getSodium_100()` are untouched, so sorting does not change. If some mapper introspects bean getters when writing the cache, the new read-only getters could show up there. That is probably not the case, since the decoding is done by hand, but it is worth checking.

Examples: energy 1000 kJ gives about 239.0 kcal, and sodium 0.4 gives salt 1.0. With energy -1 and sodium -1, both new getters return -1 instead of -0.239 and -2.5. A test should pin down these cases plus zero.

@@ -77,6 +77,17 @@
         this.energy_100_kj = energy_100_kj;
     }
 
+    /**
+     * Energy per 100 in kilocalories, derived from the kilojoule value. Returns -1 when the
+     * server left the energy out.
+     */
+    public double getEnergy_100_kcal() {
+        if (energy_100_kj < 0) {
+            return -1;
+        }
+        return energy_100_kj / 4.184;
+    }
+
     public double getFat_100() {
         return fat_100;
     }
@@ -99,6 +110,17 @@
 
     public void setSodium_100(double sodium_100) {
         this.sodium_100 = sodium_100;
+    }
+
+    /**
+     * Salt per 100, derived from sodium (salt = sodium * 2.5) in the same unit as the sodium
+     * value. Returns -1 when the server left the sodium out.
+     */
+    public double getSalt_100() {
+        if (sodium_100 < 0) {
+            return -1;
+        }
+        return sodium_100 * 2.5;
     }
 
     /**
